A timing config can only be bundled as its difference from the default config, and reading a bundle fills every missing field from that default. Code that holds a config and wants to pass on one changed value therefore has to send every non-default field again. A bundle that carries just the change resets the rest to defaults on the receiving side. We want to be able to bundle only what changed against a config the receiver already has, and to rebuild the full config from that one and the bundle. Existing bundles must read and write exactly as today.

Today the bundle form has one fixed reference point. `toBundle` sets its comparison object to `defaultInstance` and writes `positionMs` only when it differs from that object, and the header comment states the same rule for the fields in general. `fromBundle` mirrors this: each of its five reads passes the default config's value as the fallback. The pair is consistent, and for saving a whole config it does its job.

The gap appears when both sides already share a config and only one value moves. Suppose the receiver holds `positionMs` 5000 and `speed` 1.05f, and the new config has `positionMs` 8000 with the same speed. I take neither speed nor positions to be the default here; the actual defaults come from the builder and do not matter to the argument. The present writer puts both the position and the speed in the bundle, although the receiver already has the speed. If someone builds a bundle by hand with only key "0" set to 8000, `fromBundle` returns position 8000 and the default speed, so 1.05f is lost.

The cause is that a missing key means "default" and can mean nothing else. What I want is for a missing key to mean "same as the base", with the default being just one possible base. Seen that way, the current pair is the special case where the base is `defaultInstance`, and the general operation needs only the base as an input. That config type is immutable, so applying a bundle to it has to give back a new config, which suits code that may be holding the old one.

So I add `toDeltaBundle`, which takes the base and writes what differs from it, and `applyDeltaBundle`, an instance method on the base that reads a bundle with its own fields as fallbacks. `toBundle` then becomes a call to the first with `defaultInstance`, and `fromBundle` a call to the second on `defaultInstance`. There is one set of comparisons and one set of reads, so the full and the partial form cannot drift apart.

With the example above, `toDeltaBundle` against the old config compares 8000 with 5000 and writes key "0"; the speeds are equal, so speed is left out. `applyDeltaBundle` on the old config reads 8000 for the position and falls back to 1.05f for the speed. The result equals the new config.

A second input shows why the default cannot stay the reference while only the reader changes. Say the base has `positionMs` 5000 and the new config puts the position back to its default. The present `toBundle` leaves key "0" out, since the value matches the default. Applied on top of the base, that bundle would keep 5000, which is wrong. Comparing with the base instead sees a difference and writes the default value out explicitly, so the reset arrives.

The obvious alternative is to leave the writer alone and have callers read a bundle, then copy chosen fields through a builder. That fails on exactly that reset, and it makes every caller decide which keys count. Another is to overload `fromBundle` with a second parameter. I prefer separate names: a method reference to `fromBundle` somewhere in the program could become harder to infer with two candidates, and a distinct name makes it plain at the call site that the bundle is partial.

Keys stay "0" through "4" for both forms, which keeps stored bundles readable and lets a full bundle and a delta against the default be the same thing. The price is that a bundle does not record its base. Applying a delta to the wrong config gives no error, just a mixture. I accept that, since marking the base would mean a new key in the format, but the comment on the keys and the one on `applyDeltaBundle` should say it.

Floats need a moment's thought. The comparison must agree with `equals`, or a field could be left out while the two configs count as different. Both use plain `!=` and `==`, so -0.0f against a base of 0.0f is omitted and comes back as 0.0f, which still counts as equal. A NaN speed differs from everything, so it is always written, even against a base that also holds NaN. That is redundant but harmless. I extend the comment in `equals` so nobody tightens one side alone.

As for callers, I know that a timeline keeps one of these configs as its `liveConfiguration` and that a media source constructs one from a builder; neither is affected, because the field's type and the constructor stay as they are. Tests should pin that a config written against a base and applied to that base equals the config, that a reset to the default survives, that equal configs give an empty bundle, that the base is unchanged afterwards, and that `toBundle` and `fromBundle` still round-trip with the same keys.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of playback timing values: start position, end, duration, speed and pitch.
- * Instances come from a builder, either directly, through buildUpon, or through fromBundle.
- * toBundle writes only the fields that differ from defaultInstance, and fromBundle fills any
- * missing key from that same default, so the two round-trip to an equal config. equals and
- * hashCode cover all five fields.
+ * Instances come from a builder, either directly or through buildUpon, fromBundle or
+ * applyDeltaBundle. toBundle writes only the fields that differ from defaultInstance, and
+ * fromBundle fills any missing key from that same default, so the two round-trip to an equal
+ * config. toDeltaBundle and applyDeltaBundle do the same against any config as the base, so a
+ * change can be passed on without the fields it leaves alone. equals and hashCode cover all five
+ * fields.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class PlayerTimingConfig {
     public static final PlayerTimingConfig defaultInstance = new PlayerTimingConfig(new PlayerTimingConfigBuilder());
     /**
-     * Bundle keys are the base-36 text of 0 to 4, so they are "0" through "4".
+     * Bundle keys are the base-36 text of 0 to 4, so they are "0" through "4". Full and delta
+     * bundles share them, so a bundle does not tell which config it was written against.
      */
     public static final String num0 = Integer.toString(0, 36);
     public static final String num1 = Integer.toString(1, 36);
@@ -34,15 +37,24 @@
     }
 
     public static PlayerTimingConfig fromBundle(Bundle bundle) {
-        PlayerTimingConfigBuilder playerTimingConfigBuilder = new PlayerTimingConfigBuilder();
-        PlayerTimingConfig playerTimingConfig = defaultInstance;
         // A key that is absent falls back to the default. That is why toBundle can leave out
         // fields that hold default values.
-        playerTimingConfigBuilder.startMs = bundle.getLong(num0, playerTimingConfig.positionMs);
-        playerTimingConfigBuilder.endMs = bundle.getLong(num1, playerTimingConfig.endMs);
-        playerTimingConfigBuilder.durationMs = bundle.getLong(num2, playerTimingConfig.playbackDurationMs);
-        playerTimingConfigBuilder.speed = bundle.getFloat(num3, playerTimingConfig.speed);
-        playerTimingConfigBuilder.pitch = bundle.getFloat(num4, playerTimingConfig.pitch);
+        return defaultInstance.applyDeltaBundle(bundle);
+    }
+
+    /**
+     * Returns a config that takes each field present in the bundle from there and every other
+     * field from this config, which itself stays unchanged. To get back the config that was passed
+     * through toDeltaBundle, call this on a config equal to the base used there; any other base
+     * gives a mixture of the two without an error.
+     */
+    public final PlayerTimingConfig applyDeltaBundle(Bundle bundle) {
+        PlayerTimingConfigBuilder playerTimingConfigBuilder = new PlayerTimingConfigBuilder();
+        playerTimingConfigBuilder.startMs = bundle.getLong(num0, this.positionMs);
+        playerTimingConfigBuilder.endMs = bundle.getLong(num1, this.endMs);
+        playerTimingConfigBuilder.durationMs = bundle.getLong(num2, this.playbackDurationMs);
+        playerTimingConfigBuilder.speed = bundle.getFloat(num3, this.speed);
+        playerTimingConfigBuilder.pitch = bundle.getFloat(num4, this.pitch);
         return new PlayerTimingConfig(playerTimingConfigBuilder);
     }
 
@@ -58,10 +70,19 @@
     }
 
     public final Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        PlayerTimingConfig playerTimingConfig = defaultInstance;
         // Equal-to-default fields are left out to keep the bundle small; a default config produces
         // an empty bundle.
+        return toDeltaBundle(defaultInstance);
+    }
+
+    /**
+     * Writes only the fields that differ from the given config, which is the base the reader
+     * already holds. A field that is back at its default value is written too when the base holds
+     * something else. Read the result with applyDeltaBundle on the same base.
+     */
+    public final Bundle toDeltaBundle(PlayerTimingConfig playerTimingConfig) {
+        Bundle bundle = new Bundle();
+        // Compare as equals does, so that a field is left out only if the base can stand in for it.
         if (this.positionMs != playerTimingConfig.positionMs) {
             bundle.putLong(num0, this.positionMs);
         }
@@ -90,7 +111,8 @@
         }
         PlayerTimingConfig playerTimingConfig = (PlayerTimingConfig) obj;
         // Floats are compared with ==, so 0.0f equals -0.0f and a NaN speed or pitch never equals
-        // anything, including itself.
+        // anything, including itself. toDeltaBundle relies on the same comparison to decide which
+        // fields to leave out, so the two have to change together.
         return this.positionMs == playerTimingConfig.positionMs && this.endMs == playerTimingConfig.endMs && this.playbackDurationMs == playerTimingConfig.playbackDurationMs && this.speed == playerTimingConfig.speed && this.pitch == playerTimingConfig.pitch;
     }
 
